When the goods request on this page fails, nothing happens: the failure callback is empty, so the user faces four blank lists with no explanation. Nothing asks for the goods again for as long as the page's view exists. After a failure, show the message that came with it if the user is looking at the page. Whenever the user comes back to a page that still has no goods, whether from another page or from outside the app, load them again. Products must never appear twice, and a page that already has its goods must not reload.

The page has one chance to fill itself. init creates an FxmdFgPresenter, sends the request, and only afterwards creates the adapters and attaches them. If the answer is a success, onGetLoveGoddessGoodsSuccess hands one group to each of the four adapters. If it is a failure, onGetLoveGoddessGoodsFail receives a msg and does nothing with it. The user cannot tell a failed load from an empty shop, and since init is the only place that sends the request, the lists stay blank until init runs again.

The natural moment to try again is when the user comes back. FxmdActivity keeps this fragment in a field, looks it up under the tag five_fg and creates it through newInstance, so the instance is most likely shown and hidden rather than rebuilt on each visit. In that case returning to the page reports onHiddenChanged(false) and no new init. Coming back from outside the app, for instance after switching the network on in the settings, reports onResume instead. I need both hooks, because either one alone misses an ordinary way of returning.

I considered sending the request again on a timer after each failure. That needs a delay, a limit on the number of tries and a scheduled task to cancel when the view goes away, and it would hammer a server that is refusing for a good reason. A retry button would need a new view in the layout, which is a larger change than this fragment. Reloading on return needs only two booleans: loaded, which says the adapters hold their goods, and requesting, which says an answer is still outstanding.

The hard constraint is that the adapters are filled with addAll. The present comment admits that a second successful response would add to the lists instead of replacing them. That matters little while one view sends one request, but it becomes a real risk as soon as requests can be repeated. I would rather not lean on some clearing method of the adapters, since I would have to check that all four have one. Accepting only the first success per set of adapters is enough: the callback returns early when loaded is already true. init sets loaded back to false, because the adapters it has just built are empty.

I also move the first request to the end of init. Today the comment above it warns that all four adapters must exist by the time the callback runs, and the order of the code relies on the answer arriving later. Sending it through a small requestGoods method after the last setAdapter call makes that condition hold by construction, and the reload path uses the same method, so requesting is set in one place.

Take a first request that fails with the msg "timeout" while the page is in front. Under the present lines the callback body is empty, the lists hold zero items, and leaving the page and returning changes nothing. Under the new lines requesting becomes false and a toast shows "timeout". On return, loaded is false and requesting is false, so one new request goes out; if it brings three items for the first group, adapter1 receives those three. A further return finds loaded true and sends nothing.

Now take two successes reaching the same adapters, each with three items for the first group. This can happen if the view is rebuilt while an earlier answer is still on its way. Today adapter1 would be given six items, every one of them doubled. With the guard it is given three, and the second response is dropped. A late failure from the earlier request could clear requesting too soon and allow one request more than needed, but the same guard keeps the lists right, so I accept that.

The edge cases are mostly about lifecycle. The first onResume normally comes after init, when requesting is true, so the page does not load twice on opening; this rests on the base class calling init before the fragment resumes, which is probably so but worth checking. onResume also reaches a hidden fragment, hence the isHidden check, and onHiddenChanged acts only while the fragment is resumed, since otherwise onResume takes over. The toast appears only when the fragment is resumed and not hidden, which also ensures that getActivity has an activity to give, and a null or empty msg shows nothing. I still have to check that the presenter does not already display the same message itself.

A test should pin down that a failure followed by a return sends exactly one more request, that a return while an answer is outstanding sends none, and that a return after success sends none. It should also deliver two successes in a row and expect each adapter to be filled once, and deliver a failure to a hidden page and expect no toast, with a new request once the page is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows four product lists filled from one request: three vertical lists and a two-column grid,
- * each with its own adapter. init binds the views, sends the request through the presenter with
- * this fragment as listener, and then builds the four adapters. The success callback splits the
- * response's date list into four groups and gives one group to each adapter. Failures are ignored,
- * so on a failed request the lists stay empty.
+ * each with its own adapter. init binds the views, builds the four adapters, and then sends the
+ * request through the presenter with this fragment as listener. The success callback splits the
+ * response's date list into four groups and gives one group to each adapter. A failure is shown to
+ * the user, and the request is sent again when the user comes back while the lists are still empty.
  */
 package com.fenmebex.home.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 
     private FragmentFxmd2Binding mBinding;
 
+    // True once the current adapters have been given their goods.
+    private boolean loaded;
+    // True from sending a request until its answer arrives.
+    private boolean requesting;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_fxmd2;
@@ -42,9 +49,6 @@
     @Override
     public void init() {
         mBinding = getBinding();
-        // The presenter reports back through onGetLoveGoddessGoodsSuccess, which uses all four
-        // adapters, so all four must exist by the time that callback runs.
-        new FxmdFgPresenter(getActivity(),this).GetLoveGoddessGoods(this);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         mBinding.recSt.setLayoutManager(llm);
@@ -67,12 +71,49 @@
         mBinding.recMs.setLayoutManager(glm);
         adapter4 = new FxmdGoodMsAdapter(getActivity());
         mBinding.recMs.setAdapter(adapter4);
+
+        // The success callback uses all four adapters, so the request goes out only now.
+        loaded = false;
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        requesting = true;
+        new FxmdFgPresenter(getActivity(),this).GetLoveGoddessGoods(this);
+    }
+
+    private void reloadIfEmpty() {
+        if (!loaded && !requesting) {
+            requestGoods();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the page is shown while not resumed, onResume does the reload later.
+        if (!hidden && isResumed()) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
     public void onGetLoveGoddessGoodsSuccess(GetLoveGoddessGoodsBean bean) {
-        // Each group is appended with addAll rather than replacing what is shown, so a second
-        // successful response would add to the lists instead of replacing them.
+        requesting = false;
+        // Each group is appended with addAll rather than replacing what is shown, so only the
+        // first successful response is used; a second one would show every product twice.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         GetLoveGoddessGoodsBean.DateListBean date = bean.getDateList();
         adapter1.addAll(date.getStjk());
         adapter2.addAll(date.getSmjk());
@@ -81,7 +122,11 @@
     }
     @Override
     public void onGetLoveGoddessGoodsFail(String msg) {
-
+        requesting = false;
+        // Only tell a user who is looking at this page; coming back to it reloads anyway.
+        if (isResumed() && !isHidden() && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
